On the download screen, the native express ad view is made visible before anything has been fetched, and nothing reacts if the fetch fails. A user who is offline or gets no ad is left with an empty ad area, and the screen never asks again while its view exists. When no ad can be shown, the area should collapse. Returning to the screen should then trigger one fresh attempt, and the area should reappear for it. An ad that is already showing must stay up if a later refresh fails. With ads turned off, nothing should change.

When `SplashScreenActivity.usingAds` is set, the present code finds `adView3`, sets it to `View.VISIBLE`, and later calls `loadAd` once. The `AdListener` overrides only `onAdLoaded`, and that override only logs whether the ad has video. No code handles the failure callback, so a failed request leaves the view exactly as visible as before it. The view has an ad size, so it probably reserves that space on the screen with nothing in it.

The second half of the problem is that the only request is issued while the view is being set up. If a user opens the screen offline, switches to the settings to enable a connection and comes back, the fragment resumes with the same view and no new request is made. I want the failure to be remembered and acted on at the next resume, because returning to the screen is the moment when conditions are likely to have changed.

I considered retrying directly from the failure callback, but that could send requests in a tight loop while the device is offline, and a timer would need cancelling along with the view. A retry in `onResume` is bounded by what the user does: each return causes at most one request, and only if the previous one has already failed. The cost is that a user who stays on the screen sees no ad until they leave it and come back, which is acceptable for a secondary element.

Making the view visible and loading the ad belong together, so I move both into `requestAd`, which the initial setup and the retry share. It shows the view before calling `loadAd`, which keeps the order used today; I would rather not depend on how the SDK treats a request from a view that is `GONE`. The consequence is that the empty area comes back briefly during a retry, until the result arrives. The listener is still attached before the first request, so no result can be missed.

One flag is not quite enough. An ad unit can be configured to refresh itself, and a failed refresh also reaches `onAdFailedToLoad`. Collapsing the area then would take away an ad that is still on display. I therefore keep `adLoaded` beside `adLoadFailed`, and the failure callback does nothing once an ad has arrived. In the opposite case, a refresh may succeed after an earlier failure, so `onAdLoaded` clears the failure flag and makes the view visible again.

Take a first request that fails. Today the view stays `VISIBLE`, and a later resume does nothing. With the change, `adLoaded` is false, so the view becomes `GONE` and `adLoadFailed` becomes true; the next `onResume` clears the flag, shows the view and calls `loadAd` again. Now take a load that succeeds and a refresh that fails afterwards. The view is `VISIBLE` today and stays `VISIBLE` with the change, and the next resume sends nothing extra.

The lifecycle needs some care. The first `onResume` follows `onViewCreated` while the initial request is probably still pending, so `adLoadFailed` is false and no duplicate goes out. If the view is rebuilt, `requestAd` resets both flags, so state from the old view does not carry over. Since `adLoadFailed` only becomes true inside the listener, `mAdView` is always assigned by the time the retry uses it. The retry also checks `usingAds`, so it stays quiet if ads have been switched off in the meantime. The comment at the top says that the callbacks only log, which stops being true, so it has to be rewritten.

A test should pin down four cases: a failed first load hides the view, the following resume issues exactly one request, a failure after a successful load leaves the view visible, and a resume with a request still pending issues none. With `usingAds` false, neither the visibility nor the number of requests should change. The layout still has to be checked by hand, because views positioned relative to `adView3` may shift when it is `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows the download screen, whose button opens DownloadActivity. When the shared
  * SplashScreenActivity.usingAds flag is set, it also loads a native express ad. The ad path
- * initializes the Mobile Ads SDK, reveals the ad view and sets muted video options. It then
- * attaches callbacks that only log and issues the request last, so both callbacks are in place
- * before a result can arrive.
+ * initializes the Mobile Ads SDK, sets muted video options and attaches the callbacks. It then
+ * reveals the ad view and issues the request last, so both callbacks are in place before a
+ * result can arrive. If no ad arrives, the ad view is collapsed and the request is repeated the
+ * next time the screen is resumed.
  */
 package com.solrovex.luckyblocksmod2
 
@@ -25,6 +26,13 @@
 class DownloadFragment : Fragment() {
     private lateinit var mAdView: NativeExpressAdView
     private lateinit var mVideoController: VideoController
+
+    // True once the current ad view has received an ad.
+    private var adLoaded = false
+
+    // True while the last request has failed and no ad is on display.
+    private var adLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +60,6 @@
         if (SplashScreenActivity.usingAds) {
             MobileAds.initialize(activity!!.applicationContext, getString(R.string.admob_app_id))
             mAdView = activity!!.findViewById(R.id.adView3)
-            // The view is made visible only on this path, so with ads off it keeps the visibility
-            // the layout gives it.
-            mAdView.visibility = View.VISIBLE
             mAdView.videoOptions = VideoOptions.Builder().setStartMuted(true).build()
 
             mVideoController = mAdView.videoController
@@ -67,6 +72,11 @@
 
             mAdView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    // A refresh can succeed after an earlier failure has collapsed the view.
+                    adLoaded = true
+                    adLoadFailed = false
+                    mAdView.visibility = View.VISIBLE
+
                     // mVideoController is already assigned here because loadAd is only called
                     // after both fields are set.
                     if (mVideoController.hasVideoContent()) {
@@ -75,10 +85,33 @@
                         Log.d("MYLOG", "Received an ad that does not contain a video asset.")
                     }
                 }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    // A failed refresh must not take away an ad that is already showing.
+                    if (!adLoaded) {
+                        adLoadFailed = true
+                        mAdView.visibility = View.GONE
+                    }
+                }
             }
 
-            val adRequest = AdRequest.Builder().build()
-            mAdView.loadAd(adRequest)
+            requestAd()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is only set by the ad listener, so mAdView is assigned whenever it is true.
+        if (SplashScreenActivity.usingAds && adLoadFailed) {
+            requestAd()
+        }
+    }
+
+    // Only called with ads on, so with ads off the view keeps the visibility the layout gives it.
+    private fun requestAd() {
+        adLoaded = false
+        adLoadFailed = false
+        mAdView.visibility = View.VISIBLE
+        mAdView.loadAd(AdRequest.Builder().build())
+    }
 }
